When the size conversion, currency conversion or promo code request fails for one order, the whole overview stream terminates with that error, and no later order can update the screen. Such a failure should reach the subscriber as an error state for the affected order, and later orders should still produce their own states. Orders whose requests succeed should behave as they do today.

The class comment promises that each branch turns an order error into an item, so an error does not fail the merge. That covers errors of the order stream only. In the `else` path, `Observable.zip` combines `getSizeConversion`, `observeCurrencyConversion` and `observePromoCodes`, and nothing follows the zip to handle a failure. If any of the three sources signals an error, the zip signals it too. The error then leaves the second branch and terminates the merge, which also stops the first branch.

Take two orders, A and B, where the size conversion for A fails with an `IOException` and everything for B succeeds. Under the present lines the subscriber receives `onError` with the `IOException`, and B never yields a state. Under the new lines the zip for A ends with the item `OverviewState.Error(error = IOException)` and then completes. The enclosing operator probably takes orders one after another, so it can move on to B and emit the state that `buildOverviewState` returns for it. If all requests succeed for both orders, `onErrorReturn` is never triggered and the states are the same as now.

The handler has to sit on the stream of the single order. Placed after the whole branch, it would still protect the merge, but the branch would complete after the first failed request and B would be lost all the same. Replacing only the failing source with a default value is another option, but it would show an overview with missing conversions as if it were correct, and I have no sensible default for any of the three results. An explicit error state is more honest.

Typing is the reason for moving the zip into a private function. `onErrorReturn` must return the element type of the stream it is called on, and `buildOverviewState` may well declare something narrower than `OverviewState`. With `observeRequestedState` declared as `Observable<OverviewState>`, the zip takes that element type and `OverviewState.Error` is a valid replacement item. The arguments and the combining lambda stay the same, and the three requests are still created when the order is handled. An exception thrown inside the combining lambda is also covered, because the zip signals it as an error. An exception thrown directly while one of the sources is being created, before the zip exists, is still not covered; I leave that alone, since these methods are expected to report failures through their streams.

The visible difference for a subscriber is that a failed request now arrives through `onNext` instead of `onError`, so any downstream code that relies on termination in this case still has to be checked. The class comment should also state the new rule. A test should emit A with a failing size conversion and then B with working requests, and assert an error state for A, a built state for B and no terminal error. The same check is worth repeating with the currency and promo code sources failing.

@@ -11,7 +11,8 @@
 /**
  * Builds states from two merged branches over selector, so selector gets two subscriptions. Each
  * branch turns an order error into an item, so an error ends that branch without failing the
- * merge.
+ * merge. A failed size, currency or promo code request becomes an item for its order alone, so the
+ * second branch goes on to later orders.
  */
 internal class OverviewStateTransformer(
     val landedCostChanged: Ref.BooleanRef,
@@ -39,24 +40,28 @@
                         } else {
                             // Combine all the requests together so the views are updated with the new information
                             // at the same time.
-                            Observable.zip(
-                                presenter.getSizeConversion(order),
-                                presenter.currencyConversion.observeCurrencyConversion(),
-                                presenter.promoCodesRepository.observePromoCodes(
-                                    presenter.userCache
-                                        .read()?.id
-                                        ?.toString()
-                                ),
-                            ) { sizeConversion, currencyConversion, promoCodes ->
-                                presenter.buildOverviewState(
-                                    order = order,
-                                    sizeConversion = sizeConversion,
-                                    currencyConversion = currencyConversion,
-                                    promoCodes = promoCodes,
-                                )
-                            }
+                            observeRequestedState(order)
+                                .onErrorReturn { requestError -> OverviewState.Error(error = requestError) }
                         }
                     },
             )
     }
+
+    /** Fails if any of the requests for [order] fails. */
+    private fun observeRequestedState(order: CheckoutOrder): Observable<OverviewState> {
+        return Observable.zip(
+            presenter.getSizeConversion(order),
+            presenter.currencyConversion.observeCurrencyConversion(),
+            presenter.promoCodesRepository.observePromoCodes(
+                presenter.userCache.read()?.id?.toString()
+            ),
+        ) { sizeConversion, currencyConversion, promoCodes ->
+            presenter.buildOverviewState(
+                order = order,
+                sizeConversion = sizeConversion,
+                currencyConversion = currencyConversion,
+                promoCodes = promoCodes,
+            )
+        }
+    }
 }
